When the viewer is opened with an http or https address, a failed download leaves a blank page with no explanation. This happens when the server is unreachable or the response is not an image. Cancelling the "Loading" dialog also leaves a blank screen, while the download keeps running and may fill the page later. A silent server can keep the dialog up indefinitely.

Wanted behaviour:
- A failed remote load shows a short "Unable to load image" message and closes the viewer.
- Cancelling the dialog closes the viewer straight away.
- A slow server eventually counts as a failure.
- A download that finishes after the viewer has gone touches nothing.

Today onCreate checks whether exMedia is an http address. If it is, onCreate shows an indeterminate, cancelable ProgressDialog held in a local final variable and starts a worker thread. The worker opens the URL, hands the raw connection stream to BitmapFactory.decodeStream and dismisses the dialog from the worker. It then posts prepareAdapter(null, finalbm) to the pager. Both exceptions it catches only print a stack trace, so bm can end up null. The same happens when decodeStream cannot decode the bytes, which the comment there admits. That null is passed on as a normal result.

Follow that through prepareAdapter. A null sDrawable picks the bitmap path, so the adapter gets a one-element array holding null. The single page is a PhotoView with a null bitmap. The user sees an empty black pager and has no hint that anything went wrong.

Take an address whose server answers with an HTML error page. The connection succeeds and decodeStream returns null. The dialog disappears, and the viewer then shows one blank page that stays until the user presses back. With the new lines, the same input dismisses the dialog on the UI thread, shows a "Unable to load image" toast and finishes the activity. The user lands back where they came from.

The cancel path is the second gap. The dialog is created with cancelable true but without a cancel listener. Cancelling it just hides the dialog. The activity then sits on an empty pager with no adapter, while the worker keeps downloading. If the download eventually succeeds, the image pops in unexpectedly. If it fails, the blank page simply stays. Cancelling a full-screen viewer's only load should mean "I don't want this after all", so the viewer should close.

I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, so the dialog call stays the same one-liner. The listener sets a flag and calls finish().

The worker cannot be stopped mid-read in a useful way. Interrupting a thread does not break a blocking socket read, so I don't try. Instead a volatile boolean, mLoadCanceled, marks that nobody is waiting any more. The worker checks it after the download and returns without posting anything. The posted runnable checks it again, together with isFinishing(), because the user can cancel in the window between the post and its execution.

volatile is enough here. The flag is written on the UI thread and read on the worker. There is no compound update, only a one-way switch from false to true.

A server that accepts the connection and then never sends anything would keep today's code waiting forever. Neither the connection nor the read has a timeout. Since the point is that failures end in a message rather than an endless wait, I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the URLConnection. Both are held in constants next to the existing ISLOCKED_ARG. A timeout surfaces as an IOException, which the existing catch already handles. bm then stays null, and the new failure path takes over without any extra branch.

While restructuring the download I also close the input stream in a finally block. Leaving it open is more noticeable now that a cancelled load simply abandons the result. This needs imports for InputStream and URLConnection, plus DialogInterface and Toast.

The dialog has to become a field, mProgressDialog, for two reasons. The posted runnable dismisses it on the UI thread, which is cleaner than dismissing from the worker. The new onDestroy must also be able to reach it: if the activity is destroyed while the dialog is showing, for example on rotation, the dialog window would otherwise leak. onDestroy sets mLoadCanceled and calls a small dismissProgressDialog helper, which dismisses only when the dialog is still showing and then clears the field. After a cancel the dialog is already gone, so that check matters. Rotation then behaves sensibly: the old instance's worker sees its own flag set and drops its result, and the new instance starts its own download because onCreate runs again.

I considered other ways to report a failure. One is to keep the activity open and show an error page inside the pager, which would mean teaching SamplePagerAdapter about a third kind of content. Another is to show a retry button, which needs layout work this class cannot do on its own. A toast followed by finish() keeps the adapter exactly as it is. The adapter still only ever receives a bitmap or a URI string, and after this change the bitmap it receives is never null. The prepareAdapter comment about a null sDrawable choosing the bitmap path stays true. The comment above the dialog, which says the user can dismiss it while the download goes on, becomes false and gets rewritten. So does the comment in the worker that says a null bitmap is passed on.

The non-http branch is untouched and still calls prepareAdapter(imageUri.toString(), null) directly. The Robolectric test builds the activity through buildActivity, probably with a local or content URI, so it keeps going through that unchanged path. The only addition on its route is onDestroy. That method does nothing harmful when no dialog exists: the helper's null check covers it, and setting the flag has no effect there.

Edge cases. If the user cancels and the activity finishes, but the worker has already posted its runnable, the runnable returns early because mLoadCanceled is true. If the activity is finishing for another reason, isFinishing() stops it. If the download succeeds, the dialog is dismissed before prepareAdapter, so the user sees the image appear right as the spinner goes away. That is the same visible order as today.

The surrounding try with its empty catch (Exception) stays as it is. That is outside what this change is about.

A test should pin down three things. First, a remote address whose stream decodes to null ends with the activity finishing and a toast, not an adapter holding a null bitmap. Second, cancelling the progress dialog finishes the activity, and a later result posted from the worker does not set an adapter. Third, the local URI path still produces an adapter with a count of 1 and no dialog.

@@ -8,6 +8,7 @@
 package com.me.app.mediacast;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.exceptions.CastException;
@@ -26,8 +28,10 @@
 import com.me.app.mediacast.util.HackyViewPager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +42,14 @@
 	private MediaRouteSelector mMediaRouteSelector;
 	private MenuItem menuLockItem;
 	private static final String ISLOCKED_ARG = "isLocked";
+	// Limits for the remote image download, so a silent server ends in an error instead of an
+	// endless wait.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private ProgressDialog mProgressDialog;
+	// Set on the UI thread when the user cancels the download or the activity goes away; read by
+	// the worker.
+	private volatile boolean mLoadCanceled = false;
 
 
     @Override
@@ -62,31 +74,62 @@
 		// http and https addresses take the download path.
 		if (AndroidUtil.isHttpUrl(exMedia)){
 			try {
-				// Indeterminate and cancelable: the user can dismiss it while the download goes
-				// on.
-				final ProgressDialog dialog = ProgressDialog.show(ImageViewActivity.this, "Loading", "Please wait. Loading media..", true, true);  
+				// Indeterminate and cancelable: cancelling stops waiting for the download and
+				// closes the viewer, since there is nothing else to show.
+				mProgressDialog = ProgressDialog.show(ImageViewActivity.this, "Loading", "Please wait. Loading media..", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						mLoadCanceled = true;
+						finish();
+					}
+				});
 				Thread thread = new Thread(new Runnable(){
 				   	@Override
 					public void run() {
 						Bitmap bm = null;
+						InputStream in = null;
 						try {
 							URL aURL = new URL(imageUri.toString());
+							URLConnection connection = aURL.openConnection();
+							connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							connection.setReadTimeout(READ_TIMEOUT_MS);
+							in = connection.getInputStream();
 							// If the stream cannot be decoded, or an exception is caught, bm stays
-							// null and a null bitmap is passed on.
-							bm = BitmapFactory.decodeStream(aURL.openConnection().getInputStream());
+							// null and the failure is reported on the UI thread.
+							bm = BitmapFactory.decodeStream(in);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
-						dialog.dismiss();
+						if (mLoadCanceled) {
+							// Nobody is waiting for the image any more.
+							return;
+						}
 						final Bitmap finalbm = bm;
 						// The adapter must be set on the UI thread, so it is posted rather than
 						// set from the worker.
 						iv.post(new Runnable(){
 			                @Override
 			                public void run() {
-			                	prepareAdapter(null, finalbm);
+			                	if (mLoadCanceled || isFinishing()) {
+			                		return;
+			                	}
+			                	dismissProgressDialog();
+			                	if (finalbm == null) {
+			                		onImageLoadFailed();
+			                	}
+			                	else {
+			                		prepareAdapter(null, finalbm);
+			                	}
 			                }
 			            });
 
@@ -99,6 +142,31 @@
 		else{
 			prepareAdapter(imageUri.toString(), null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending download from touching a destroyed activity and drops the dialog
+		// window with it.
+		mLoadCanceled = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Tells the user the remote image could not be loaded and closes the viewer instead of
+	 * leaving an empty page behind.
+	 */
+	private void onImageLoadFailed() {
+		Toast.makeText(this, "Unable to load image", Toast.LENGTH_LONG).show();
+		finish();
 	}
 		
 	/**
